Right now the order summary list is filled only by handing an untyped list straight to the adapter's public differ. Nothing checks that the items really are order summary products. A wrong item surfaces much later, as a ClassCastException during binding. The caller's list is also kept as is, so changing it afterwards corrupts what is shown. The screen has no way to learn when a submitted list is actually displayed, which it needs for things like an empty state.

Wanted: a typed way to submit and read products that rejects bad items right away and is safe against later changes by the caller. Screens should also be able to be told when a new list is on screen. Submitting to the differ directly must keep working.

The adapter keeps its data in a raw AsyncListDiffer called differ. Callers fill it by calling submitList on that public field. getItemCount and onBindViewHolder both read differ.getCurrentList(). Binding casts each element to OrderSummaryProductDomainModel, and the comment above that cast says it throws otherwise. Because the differ is raw, any list of anything compiles at the call site. A caller mistake is only detected when a row scrolls into view, on the main thread, long after the list was handed over. The diff callback may also trip over it earlier, but that is probably just as far from the cause.

There is a second weakness. AsyncListDiffer keeps the exact list instance it was given and requires that it is not mutated afterwards. Nothing here protects against a caller that builds a product list, submits it, and then keeps adding to it. The adapter's count and the rows it binds would then drift apart from what RecyclerView was told, which is the classic inconsistency crash.

The third gap is timing. The getItemCount comment already notes that a submitted list appears only after its diff is applied. A fragment that wants to show an empty state or scroll to the top after an update has no hook for that moment. The header comment also says plainly that the adapter has no callbacks of its own.

I want a typed entry point, submitProducts, that takes a List of OrderSummaryProductDomainModel. It walks the list once and throws IllegalArgumentException at the first element that is not an instance of that class, which includes null. It copies the elements into a fresh ArrayList and submits an unmodifiable view of the copy. The instanceof check is not redundant despite the generic parameter. Kotlin callers, raw lists and unchecked casts can all smuggle other objects in, and this is the point where the caller still has a meaningful stack trace. A null list is passed through to differ.submitList(null), so clearing the list works the same way it does today.

On the reading side, getProducts returns the current list typed as products. getProduct(position) does the cast that onBindViewHolder does today. Binding then calls getProduct, so the cast lives in one place and the old comment moves with it. Lists submitted straight to the differ still go through that same explicit cast. Their behaviour therefore does not change: a wrong element still throws ClassCastException at bind time.

For the timing hook I could wrap submitList's commit callback inside submitProducts. That would only cover lists that go through the new method, and callers still submit directly to the differ. Registering an AsyncListDiffer.ListListener once in the instance initializer covers both paths. It fires on the main thread whenever the current list changes, including when null is submitted and the list becomes empty. The listener forwards to an optional OnProductsShownListener that callers set with setOnProductsShownListener, passing the typed current list. When no listener is set, nothing happens. I keep the ListListener raw to match how the differ itself is declared, so the adapter stays free of generics it does not otherwise use.

The listener field is declared before differ. It has no initializer, so the order of instance initializers does not matter. The anonymous class reads the field at call time, so setting or replacing the listener later takes effect on the next list change. Passing null removes it. I also mend the header comment, which would otherwise wrongly claim the adapter has no callbacks. The getItemCount comment gets one more clause saying the listener is told when the diff is applied. I add imports for ArrayList, Collections and List. Everything already in use keeps its name and meaning: the public differ field, the no-argument constructor that OrderSummaryObserver calls, the nested view holder and its TYPE_DEFAULT constant that ClickListener reads, and the click listener wiring in bind.

First example: a list of three products [a, b, c], then a list [a, x] where x is some other object. Today the second list is accepted, and binding position 1 throws ClassCastException at some later frame. With submitProducts, the second call throws IllegalArgumentException with "Item at position 1 is not an OrderSummaryProductDomainModel" immediately. Nothing is submitted, and the screen keeps showing [a, b, c].

Second example: a caller submits a list of two products and then appends a third to the same list object. Today the differ's current list is that very object. getItemCount would report 3 while RecyclerView was told about 2. With submitProducts, the differ holds an unmodifiable copy of two items, and the caller's append has no effect. Once the diff is applied, a registered listener receives a list of size 2. A later submitProducts(null) gives it an empty list.

Tests should pin down several things. A valid list is shown with its elements in order. A null element or a foreign object throws at submission and leaves the current list untouched. Mutating the passed list afterwards does not change getProducts(). The listener fires once per applied list change for both submitProducts and direct differ.submitList calls, and not at all when it has been cleared. Finally, getProduct throws ClassCastException for a foreign element submitted directly, exactly as binding did before.

@@ -1,8 +1,10 @@
 /*
- * Lists order summary products read from an AsyncListDiffer that callers fill by submitting lists
- * to the public differ. The adapter has no callbacks of its own. Each bound row sets the product
- * on its binding and gives its root view a shared ClickListener built from this adapter and the
- * product, so what a click does depends on that listener.
+ * Lists order summary products read from an AsyncListDiffer that callers fill either by submitting
+ * lists to the public differ or through submitProducts, which checks and copies the list first.
+ * Callers may register an OnProductsShownListener to be told whenever a submitted list has been
+ * applied. Each bound row sets the product on its binding and gives its root view a shared
+ * ClickListener built from this adapter and the product, so what a click does depends on that
+ * listener.
  */
 package app.catalog.adapters;
 
@@ -19,10 +21,16 @@
 import ui.ClickListener;
 import ui.DiffCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderSummaryProductAdapter extends RecyclerView.Adapter {
 
     public OrderSummaryProductAdapter() {
     }
+
+    private OrderSummaryProductAdapter.OnProductsShownListener onProductsShownListener;
 
     public final AsyncListDiffer differ;
 
@@ -31,23 +39,66 @@
         // this adapter when a submitted list has been diffed.
         DiffCallback diffCallback = new DiffCallback(4);
         differ = new AsyncListDiffer(this, diffCallback);
+        // Registered on the differ itself so lists submitted directly, not only through
+        // submitProducts, reach the listener once they are applied.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                OrderSummaryProductAdapter.OnProductsShownListener listener = onProductsShownListener;
+                if (listener != null) {
+                    listener.onProductsShown(getProducts());
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         // Count and bind both read the differ's current list, so a list passed to submitList
-        // appears only after its diff is applied.
+        // appears only after its diff is applied, which is also when any listener is told.
         return differ.getCurrentList().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderSummaryProductAdapter.OrderSummaryProductViewHolder holder1 = (OrderSummaryProductAdapter.OrderSummaryProductViewHolder) holder;
-        // Elements must be OrderSummaryProductDomainModel, or the cast throws.
-        OrderSummaryProductDomainModel movieItem = (OrderSummaryProductDomainModel) this.differ.getCurrentList().get(position);
+        OrderSummaryProductDomainModel movieItem = getProduct(position);
         holder1.bind(movieItem);
 
+    }
+
+    public final void submitProducts(List<OrderSummaryProductDomainModel> products) {
+        if (products == null) {
+            differ.submitList(null);
+            return;
+        }
+        // Checked and copied here so a wrong element fails at the caller, and later changes to
+        // the caller's list cannot reach the differ.
+        List<OrderSummaryProductDomainModel> copy = new ArrayList<>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            Object item = products.get(i);
+            if (!(item instanceof OrderSummaryProductDomainModel)) {
+                throw new IllegalArgumentException(
+                        "Item at position " + i + " is not an OrderSummaryProductDomainModel");
+            }
+            copy.add((OrderSummaryProductDomainModel) item);
+        }
+        differ.submitList(Collections.unmodifiableList(copy));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<OrderSummaryProductDomainModel> getProducts() {
+        return (List<OrderSummaryProductDomainModel>) differ.getCurrentList();
+    }
+
+    public final OrderSummaryProductDomainModel getProduct(int position) {
+        // Elements must be OrderSummaryProductDomainModel, or the cast throws.
+        return (OrderSummaryProductDomainModel) differ.getCurrentList().get(position);
+    }
+
+    public final void setOnProductsShownListener(OrderSummaryProductAdapter.OnProductsShownListener listener) {
+        this.onProductsShownListener = listener;
     }
 
 
@@ -94,4 +145,9 @@
 
     }
 
+    public interface OnProductsShownListener {
+        // Called on the main thread with the list now being shown, which may be empty.
+        void onProductsShown(List<OrderSummaryProductDomainModel> products);
+    }
+
 }
